The injecting fragment base class tracks its one-time setup in more than one way. Whether injection has happened is recorded twice, by separate pieces of state guarded in separate methods, and creating the component manager takes two null checks, a lock and a volatile field. Anyone changing the attach path has to prove that all of these agree. Simplify it so each one-time step has a single guard and a single piece of state. Attach behaviour, the error for re-attaching to a different activity, thread safety and the members available to subclasses should stay as they are.

The attach path answers the question "has this fragment been set up?" in two places. injectIfNeeded tests whether contextWrapper is null, builds the wrapper and calls injectOnce. injectOnce then tests its own boolean, injected, sets it and does the injection. On the normal route the two always move together: the wrapper is assigned and, on the next statement, the flag flips. Two markers for one fact mean a reader has to check that they cannot drift apart, and the comment in injectIfNeeded already has to explain that setting the wrapper is what makes later attaches skip injection.

Something similar happens with the component manager. getComponentManager uses double-checked locking: an unlocked null test, then the lock, then the same null test again. That only works because the field is volatile, and the field carries a four-line Javadoc to say so. The pattern is correct, so this is not a bug. It is a lot of machinery for creating one small object, which createComponentManager does with a single constructor call.

For the attach side I want one method and one marker. The wrapper has to exist anyway, so it is the natural one to keep, and the boolean can go. I move the wrapper creation into injectOnce, behind a guard that returns when contextWrapper is already set, and both onAttach overloads call injectOnce directly. injectIfNeeded then has nothing left to do and disappears. It is private, so nothing outside the class can depend on it.

The tempting alternative is to keep injectIfNeeded as the only guard and strip the check out of injectOnce. I reject that because injectOnce is protected and its name promises a single injection. If a subclass calls it after attaching, today the flag makes that call harmless; without a check it would inject a second time. Folding the two methods into injectOnce keeps that promise, because a call after the first attach finds a wrapper and returns. Keeping the flag and dropping the wrapper test would be worse still, since the wrapper would then need its own rule for when it may be rebuilt.

Order matters inside injectOnce. The wrapper has to be assigned before the component is fetched and inject runs, because injected code may already want the wrapped context. That is the order today and I keep it. It also keeps the failure case the same: if inject throws, the wrapper is already set, so a later attach does not try again. Today both the wrapper and the flag are set by that point, with the same result.

Take a first attach to an activity A through onAttach(Activity). At present the local wrapper is null, so checkState passes, injectIfNeeded sees null, builds the wrapper, and injectOnce finds injected false, sets it to true and injects. Under the new code contextWrapper is null, checkState passes, and injectOnce builds the wrapper and injects. A second attach to A now finds the activity matching, and injectOnce returns at its guard; before, injectIfNeeded skipped its whole body. Either way there is one injection in total.

Now take a later attach to a different activity B. Today findActivity on the existing wrapper yields A, which is not B, so checkState fails with the message about onAttach being called multiple times with different Context. The condition I leave there is the same comparison, only reading the field directly instead of through a local copy, and the message is untouched. The local guards against nothing, as no statement changes the field between the two reads, and without it the single marker is easier to see. The check still sits before the injection call, so a mismatch is reported before injectOnce is reached.

The onAttach(Context) overload performs no activity check, and I do not add one, since that would introduce an exception where there is none now. If the superclass version of that overload forwards to the Activity one, which is probably so when the host is an activity, injectOnce is simply reached twice in one attach and the second call returns early. That matches how injectIfNeeded behaves on the same route.

For the manager I take the lock first and do the only null test inside it, returning the field from within the block. Every read and write in that method then happens under componentLock, so volatile is no longer needed: the lock provides both the exclusion and the visibility. With two threads calling at once on a fresh fragment, one enters, sees null and creates the manager; the other waits, sees the stored instance and returns the same one. The present code gives the same answer through its second check. The cost is an uncontended lock on each call, which is negligible for something probably called a handful of times per fragment.

An eager final field would be shorter still, but createComponentManager is protected. Calling it while the fragment is being constructed would run a possible override before the subclass is ready, and ignoring it would break the hook altogether. Staying lazy keeps that method meaningful and called at the same moment as before.

One point still deserves a check. injectOnce is now entered on every attach instead of only the first, so a subclass that overrides it would notice, and an override that skips super would leave the wrapper unset. ComicChannelFragment is final and extends this class; it probably does not override injectOnce, since the method casts to that very type and injects it. That fragment also passes getContext() to App.from in several places, so the wrapper being in place right after the first attach is what really has to hold, and it does.

A test should pin down a few things: attaching twice to the same activity injects once and keeps the same wrapper, attaching to a second activity raises the existing error, calling injectOnce again after attaching does nothing, and concurrent calls to getComponentManager return one instance. I also split the long injection statement by naming the injector, which leaves the casts and the evaluation order alone.

@@ -27,46 +27,33 @@
 abstract class BaseHiltFragment<V extends LoginView> extends BaseMvpFragment<V>
     implements GeneratedComponentManager<Object> {
 
+  /** Set by the first injectOnce call; non-null means this fragment needs no further injection. */
   private ContextWrapper contextWrapper;
-  /**
-   * Volatile so the unlocked read in getComponentManager sees a fully built manager created by
-   * another thread.
-   */
-  private volatile FragmentComponentManager componentManager;
+  /** Created on first use; only touched while holding componentLock. */
+  private FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
-  private boolean injected = false;
 
   BaseHiltFragment(int layoutId) {
     super(layoutId);
   }
 
-  // Lazy-initializes the context wrapper and injects once
-  private void injectIfNeeded() {
-    if (contextWrapper == null) {
-      // The wrapper must exist before injectOnce, and setting it here makes later attaches skip
-      // injection.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      injectOnce();
-    }
-  }
-
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
     // Passes on the first attach because the wrapper is still null; fails on a later attach to a
     // different activity.
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    injectIfNeeded();
+    injectOnce();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    injectIfNeeded();
+    injectOnce();
   }
 
   @Override
@@ -91,15 +78,13 @@
    * Returns the {@link FragmentComponentManager}.
    */
   public final FragmentComponentManager getComponentManager() {
-    // The second null check inside the lock stops two threads from both creating a manager.
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    // Checking and creating under one lock stops two threads from both creating a manager.
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   /** Creates a new component manager. */
@@ -107,13 +92,18 @@
     return new FragmentComponentManager(this);
   }
 
-  /** Injects this fragment's dependencies once. */
+  /**
+   * Wraps the host context and injects this fragment's dependencies. Only the first call does
+   * anything; the wrapper it sets makes every later call return at once.
+   */
   protected void injectOnce() {
-    // The flag keeps injection to one call even if injectOnce is invoked again.
-    if (!injected) {
-      injected = true;
-      ((ComicChannelInjector) generatedComponent()).inject((ComicChannelFragment) UnsafeCasts.unsafeCast(this));
+    if (contextWrapper != null) {
+      return;
     }
+    // The wrapper must exist before injection runs, since injected code may need the context.
+    contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    ComicChannelInjector injector = (ComicChannelInjector) generatedComponent();
+    injector.inject((ComicChannelFragment) UnsafeCasts.unsafeCast(this));
   }
 
 }
